The record's fields are split between two comma-separated declarations, one at the top and one buried between accessors, and comments have to explain that. Declare every field together at the top, one per line, so the full set is readable at a glance.

The class holds thirteen package-private string fields, but declares them in two bundled lines. `PackageName, AId, DAId, Downloads, Views, PromoBanner, AppName` sit at the top. `Logo, ssbanner, PrimaryLogos, Icon, ShortDiscription, TId` appear halfway down, after `setIcon` and before `getPackageName`. Because of that split, `getLogo` carries a comment pointing out that it reads a field declared below. The top comment also refers to "the fields declared further down". Those comments exist only to excuse the layout, and anyone checking which fields the class has must scan the whole body.

The clearer idiom is one declaration per line, all grouped at the head of the class. I could keep two comma lists and just move the second one up. That would still hide names such as `ShortDiscription` and `TId` in the middle of long lines, and a single field would still be hard to document or change on its own.

I keep the fields in their current order: `PackageName` through `AppName`, then `Logo` through `TId`. Anything that iterates declared fields by reflection, such as a JSON serializer, probably sees the same order as today. Names, types and package-private visibility stay exactly as they are, so code in the same package that reads the fields directly still compiles. The top comment keeps its one real point, that values are stored as given including null, and loses the reference to fields further down. The comment above `getLogo` stops being true once `Logo` is declared above it, so it goes. The mid-class declaration goes too, along with the extra blank lines around it, leaving the usual single blank line between `setIcon` and `getPackageName`. The `setAId` comment about `this.` still holds.

Behaviour does not change. After `setLogo("a.png")`, `getLogo()` returns "a.png" both before and after the move. After `setTId(null)`, `getTId()` returns null in both layouts. A reflection-based test can check that `getDeclaredFields` still lists the thirteen names.

@@ -7,10 +7,21 @@
 public class AppDataal {
 
     /**
-     * Package-private, like the fields declared further down. Values are stored exactly as given,
-     * including null.
+     * Package-private. Values are stored exactly as given, including null.
      */
-    String PackageName, AId, DAId, Downloads, Views, PromoBanner, AppName;
+    String PackageName;
+    String AId;
+    String DAId;
+    String Downloads;
+    String Views;
+    String PromoBanner;
+    String AppName;
+    String Logo;
+    String ssbanner;
+    String PrimaryLogos;
+    String Icon;
+    String ShortDiscription;
+    String TId;
 
     public String getAppName() {
         return AppName;
@@ -28,9 +39,6 @@
         PromoBanner = promoBanner;
     }
 
-    /**
-     * Reads a field declared below; Java lets methods refer to fields declared later in the class.
-     */
     public String getLogo() {
         return Logo;
     }
@@ -62,9 +70,6 @@
     public void setIcon(String icon) {
         Icon = icon;
     }
-
-    String Logo, ssbanner, PrimaryLogos, Icon, ShortDiscription, TId;
-
 
     public String getPackageName() {
         return PackageName;
